Paging on the category goods screen is fragile. Reaching the bottom can send the same "next page" request several times over, because nothing remembers that a page for that cursor is already on its way. If the first page came back empty, reaching the bottom reads an item that does not exist and crashes the screen. Scrolling should request each following page once, and retry it only after a short pause if it never arrived. An empty list should simply request nothing. A pull-to-refresh should start paging over cleanly.

Today the static loadMore takes the waterfall's goods list and, when it is not null, reads the item at size minus one. It builds a goods URL from that item's id, the category (or "0" when the category is blank) and tagId, and fires an AsyncHttpRequest to nextPageCallback. Nothing is recorded about that request. The scroll listener probably calls loadMore whenever the view sits near the bottom. The id of the last goods only changes once the more-callback has delivered and appended the next page. So every call in between sends another request with the very same cursor.

Take a list whose goods have ids 101, 102 and 103. Suppose the scroll listener reaches loadMore three times before the page arrives. Each call computes lastId 103 and sends getGoodsUrl("103", category, tagId). That is three identical requests, and probably three identical pages fed to the more-callback. With the new lines the first call records "103" as the cursor in flight and sends it. The next two calls fall inside the hold-back window, return early, and send nothing.

The second weakness sits in the same method. The comment there says the list is expected to hold at least one item whenever it is not null, but nothing makes that so. If the first page came back empty and the list exists but holds nothing, goodsList.get(-1) throws IndexOutOfBoundsException the first time the bottom is reached. There is no cursor to page on from in that case, and the first page is loadData's job anyway. So loadMore should return when the list is null or empty, and that comment goes.

For the duplicate requests I remember the cursor of the most recent loadMore request and when it was sent, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. A new private method, beginPageRequest, records the cursor and returns true. It returns false when the same cursor went out less than PAGE_RETRY_INTERVAL ago, which I set to 5000 milliseconds.

I choose a time window rather than an in-flight flag that the callback clears. That flag is the obvious design, but it needs Tab2MenuItemMoreListener to report back. That listener lives in another file and only reaches into the activity through getHandler. I do not want this screen's paging to depend on a change there. The window is also what makes a retry possible. A failed request or an empty page leaves the last id where it was, so with a plain "never send the same cursor twice" rule the user could never load further. With the window, scrolling again after five seconds sends the page once more.

The window also softens the end of the data. When the server has no more goods, the last id never changes. Today every bottom-reach sends another request for it. After the change that happens at most once per five seconds while the user keeps scrolling. A real end-of-list signal would need the callback's cooperation, so I leave it out here.

Refresh must not be blocked by this record. Pull-to-refresh calls loadData, which reloads page "0". The new list may well end on the same id as the old one, for example when nothing new has arrived. Without a reset, the first loadMore after a refresh could be held back for up to five seconds for no reason. So loadData first calls clearPageRequest, which forgets the cursor. loadData itself is never throttled: a deliberate pull always goes out, as it does now.

Both methods build the goods URL with the same category rule written twice, once with TextUtils.isEmpty and once with trim().equals(""). I pull that into hasCategory and buildGoodsUrl(cursor), and put the request plumbing into requestPage(cursor, callback). Both paging paths then go through one place and cannot drift apart. hasCategory uses the null-or-trimmed-empty test from loadMore.

For loadData this differs from TextUtils.isEmpty only for a category made of whitespace. The category comes from a long extra and always holds digits, so neither branch choice changes. loadData still takes the categoryName branch and sends getGoodsUrl("0", category, tagId). The today branch stays unreachable here, as the comment in onCreate already says, and that comment stays true.

In loadData the title is still set before the request goes out, and the three title cases keep their texts: today, empty string, or categoryName. I flatten the nested if into an else-if chain without changing which text is shown.

The rewritten loadMore also reads the size from the goods list it already holds, instead of calling getGoodsList a second time. That is probably the same list object, so the index is the same.

Edge cases. The cursor is compared with equals against a field that is null after a refresh and at start, so the first request always passes. The id is turned into text with lastId + "", exactly as before, so the URL for a given item is unchanged. The hold-back applies only to loadMore; a cursor of "0" from loadData is never recorded. requestedAt is reset to 0 along with the cursor. Since the cursor is null then, the time check is never reached for it anyway.

Nothing outside changes shape. getHandler, getWaterfall and the static loadMore(Tab2MenuItemActivity) keep their signatures, and loadData stays public and final for the pull listener. The callbacks still receive the same URLs. The class comment and the loadData comment get a sentence about the hold-back and the reset, and the fields get short comments of their own.

A test should pin down four things. First, with an empty goods list loadMore sends no request and does not throw. Second, two loadMore calls with the same last id inside the window send one request, while a call after the window, or with a new last id, sends another. Third, after loadData a loadMore with the old last id goes out at once. Fourth, the URLs built for "0" and for a real cursor match what getGoodsUrl gave before for the same category and tagId.

@@ -2,6 +2,8 @@
  * Goods waterfall for one category picked from the menu. onCreate reads the category id, its
  * display name and a tag id from the launching Intent, wires the title bar and scroll listeners,
  * and calls loadData for the first page. loadMore pages on from the id of the last goods shown.
+ * A cursor that loadMore already sent is held back for PAGE_RETRY_INTERVAL before it may be sent
+ * again, an empty goods list requests nothing, and loadData forgets the held-back cursor.
  * The first page and later pages report to separate callbacks, and back finishes the screen with a
  * slide transition.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +56,15 @@
 	private PullToRefreshScrollView pullScrollView;
 	private ApiCallback firstPageCallback = new Tab2MenuItemApiListener(this,this);
 	private ApiCallback nextPageCallback = new Tab2MenuItemMoreListener(this,this);
+	/**
+	 * Milliseconds during which a cursor that loadMore already sent is not sent again. A failed or
+	 * empty page leaves the last id unchanged, so this window is what lets scrolling retry it.
+	 */
+	private static final long PAGE_RETRY_INTERVAL = 5000;
+	/** Cursor of the latest loadMore request, or null at start and after a refresh. */
+	private String requestedCursor;
+	/** elapsedRealtime at which requestedCursor was sent. */
+	private long requestedAt;
 	private Handler handler = new Tab2MenuItemHandler(this);
 	private View.OnClickListener onClickListener = new Tab2ClickListener(this);
 
@@ -69,45 +81,76 @@
 	public static void loadMore(Tab2MenuItemActivity tab2MenuItemActivity) {
 
 		List goodsList = tab2MenuItemActivity.waterfall.getGoodsList();
-		if (goodsList != null) {
-			// The goods list is expected to hold at least one item whenever it is not null.
-			XoaGoods lastGoods = (XoaGoods) goodsList.get((tab2MenuItemActivity.waterfall.getGoodsList().size()) - 1);
-			String apiUrl;
-
-			long lastId = lastGoods.getId();
-			if (tab2MenuItemActivity.category == null
-					|| tab2MenuItemActivity.category.trim().equals("")) {
-				apiUrl = ApiUrls.getGoodsUrl(lastId + "", "0",
-						tab2MenuItemActivity.tagId);
-			} else {
-				apiUrl = ApiUrls.getGoodsUrl(lastId + "", tab2MenuItemActivity.category,
-						tab2MenuItemActivity.tagId);
-			}
-			HttpRequest request = new HttpRequest();
-			request.setUrl(apiUrl);
-			new AsyncHttpRequest(request,tab2MenuItemActivity.nextPageCallback).startThread();
-		}
+		if (goodsList == null || goodsList.isEmpty()) {
+			// Nothing is shown yet, so there is no cursor to page on from; the first page
+			// comes from loadData.
+			return;
+		}
+		XoaGoods lastGoods = (XoaGoods) goodsList.get(goodsList.size() - 1);
+		String cursor = lastGoods.getId() + "";
+		if (!tab2MenuItemActivity.beginPageRequest(cursor)) {
+			return;
+		}
+		tab2MenuItemActivity.requestPage(cursor, tab2MenuItemActivity.nextPageCallback);
+	}
+
+	/**
+	 * Records cursor as the page in flight and returns true, or returns false when the same cursor
+	 * was sent less than PAGE_RETRY_INTERVAL ago.
+	 */
+	private boolean beginPageRequest(String cursor) {
+		long now = SystemClock.elapsedRealtime();
+		if (cursor.equals(requestedCursor) && now - requestedAt < PAGE_RETRY_INTERVAL) {
+			return false;
+		}
+		requestedCursor = cursor;
+		requestedAt = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the page in flight, so the next loadMore is sent whatever its cursor.
+	 */
+	private void clearPageRequest() {
+		requestedCursor = null;
+		requestedAt = 0;
+	}
+
+	private boolean hasCategory() {
+		return category != null && !category.trim().equals("");
+	}
+
+	/**
+	 * Goods URL for the given cursor, using "0" as the category when none is set.
+	 */
+	private String buildGoodsUrl(String cursor) {
+		if (hasCategory()) {
+			return ApiUrls.getGoodsUrl(cursor, category, tagId);
+		}
+		return ApiUrls.getGoodsUrl(cursor, "0", tagId);
+	}
+
+	private void requestPage(String cursor, ApiCallback callback) {
+		HttpRequest request = new HttpRequest();
+		request.setUrl(buildGoodsUrl(cursor));
+		new AsyncHttpRequest(request,callback).startThread();
 	}
 
 	/**
 	 * Requests the first page with cursor "0" and sets the title from category and categoryName;
-	 * firstPageCallback receives the result.
+	 * firstPageCallback receives the result. It is never held back, and it forgets the cursor of
+	 * the latest loadMore so paging on the refreshed list starts at once.
 	 */
 	public final void loadData(){
-		HttpRequest request = new HttpRequest();
-		String apiUrl;
-		if (TextUtils.isEmpty(category)) {
+		clearPageRequest();
+		if (!hasCategory()) {
 			titleText.setText(getText(R.string.today)); 
-			apiUrl = ApiUrls.getGoodsUrl("0", "0", tagId);
+		} else if (TextUtils.isEmpty(categoryName)) {
+			titleText.setText("");
 		} else {
-			apiUrl = ApiUrls.getGoodsUrl("0", category, tagId);
-			if (TextUtils.isEmpty(categoryName))
-				titleText.setText("");
-			else
-				titleText.setText(categoryName);
-		}
-		request.setUrl(apiUrl);
-		new AsyncHttpRequest(request,firstPageCallback).startThread();
+			titleText.setText(categoryName);
+		}
+		requestPage("0", firstPageCallback);
 	}
 
 
